The radar view drops its failures without a trace. Devices past the third are never shown. A popItemDialog request that matches no placed device stays pending and may fire at a later layout. A scan image or bubble icon that is missing or fails to decode just leaves a blank. A view too small for the rings gives a zero or negative radius. A bubble that ends up outside the view is cut off. I want each of these reported in logcat, plus optional debug output of layout, device placement and bubble position, without flooding the log.

This view works in two phases, scanning and results, and almost all of its logic runs in layout and drawing. None of that code reports anything. When a device is missing from the radar, a bubble is cut off or the spinner does not spin, logcat shows nothing. The only way to find out why is a debugger. I want the view to report its silent failures on its own. I also want a way to switch on a detailed trace of what it laid out.

Start with the constructor. It reads the scan image id with getResourceId(4, -1). Its own comment says -1 means the attribute is absent, that getBitmap(int) then returns null, and that drawScanView draws no image. getBitmap(int) can also return null when the attribute is set but BitmapFactory cannot decode the resource. Both cases end with mScanImg null and no message. I want two distinct warnings right after the call. One covers resId == -1, where the scanning state shows only the prompt. The other covers a set id whose bitmap is still null, and prints the id in hex so it can be looked up in R. These run once per construction, so plain warnings cost nothing.

onLayout derives mRadius from half the shorter side minus 10. For a 720x600 view that is 300 - 10 = 290. For a 16x16 view it is 8 - 10 = -2, and the three rings and the ring radii for devices collapse to nothing or go negative, again silently. I want a warning when mRadius <= 0 that names the size and the radius. Otherwise, when debug logging is on, a debug line gives the size and radius. The 720x600 case then logs "onLayout 720x600, radius 290" at debug level. The 16x16 case warns that the view is too small, with radius -2.

The loop in initItemViews is where most information gets lost. Each device gets a ring radius r and a coordinate pair, and the item is added to mItemList. The pending pop index is consumed only when mPopItemIndex == i, and then reset to -1. The remembered selection is restored when clickIndex == i + 1. None of that is logged. After the loop, I plan to compute the number of placed devices as mItemList.size() - 1, because the own entry always sits at index 0 before the devices. I then compare it with the size of mSmartAInfos. If five devices are passed in and three are placed, the warning reads "Only 3 of 5 devices are placed; the rest are not shown". With an empty or null list nothing is said, because placed is 0 and the list size is not larger.

The pending pop index deserves its own warning. The reset to -1 happens only inside the branch that matches a device index. An index that matches nothing therefore stays set after the rebuild. That index stays armed and selects a device at some later layout, whenever a matching device finally shows up. The activity calls popItemDialog(0) and addItems with its near list. If that list is empty when the layout runs, the 0 survives. After the loop I check mPopItemIndex != -1 and warn with the index and the placed count. The text is "popItemDialog(0) is still pending: only 0 devices are placed". In the same loop I add a debug line when the pending index is applied. I also add a debug line per placed device with its index, its getLocal() text, r and the final x and y, and whether it ended up selected. I use getLocal() because the file already calls it on SmartAInfo. It is a readable label, and I avoid calling accessors the file does not use yet.

The bubble icon is decoded on every bubble draw from mSmartAInfo.getIconResID(), and the drawing only happens when icon != null. A bad resource id gives a bubble with an empty left third and no explanation. I want a warning right after the decode when the result is null, with the resource id in hex. This runs once per draw of the result view with a bubble. Those draws happen only on invalidation, not in a frame loop, so a repeated warning there is acceptable. It is also exactly what someone chasing a blank icon needs.

In drawDialogBg, the branch that moves the bubble below the item sets arrowy from getBottomY() plus the margin, and puts arrowBaseY below it. Right after it, mDialogRect is built and drawn. Probably nothing in that placement compares the bubble's bottom with getHeight(). The horizontal shift can also push the left edge below zero when the bubble is wider than the view. So I add a warning when mDialogRect.left < 0 or mDialogRect.bottom > getHeight(). It prints the rect and the view size, and RectF's own toString formats the rect. A debug line gives the item's coordinates, the rect, and whether the bubble sits below the item. That last fact follows from arrowBaseY > arrowy, which is true only in the flipped branch, so I need no extra flag. I also leave a short comment at the check so the next reader knows why it exists.

The public entry points come last. stop() only flips mStopRotate, and a debug line there records how many devices are placed when results are shown. I guard against mItemList still being null. addItems keeps the caller's reference and requests a layout. A debug line there logs the size of the incoming list, or null, and the pending pop index. Together with the layout traces, that shows the whole sequence of calls from the activity. restart() clears the selection and posts an invalidate. If mScanImg is null at that point, for example after recycle() or because the image never decoded, the constructor comment tells us drawScanView draws no image. Then the restart probably brings back only the prompt and no spinner. I warn in that case. I also change restart's comment so it no longer claims the loop always starts again, only when a scan image is present.

The code offers more than one way to handle volume. One option is a boolean DEBUG field flipped in source. That needs a rebuild to use, and people forget to flip it back. The other option is Log.isLoggable on a single tag. That can be enabled on a device with setprop log.tag.ScanView DEBUG. The tag is short enough for that check's length limit. I wrap the check in a small private static helper so each call site stays one line, and describe how to enable it in its doc comment. Warnings go out unconditionally, because each one marks something that is actually wrong. Debug lines all sit behind the helper. That keeps them free when disabled, since even building the strings is skipped.

I deliberately log nothing inside drawScanView's rotation path or onDraw itself. The scan phase redraws every 20 ms, so any line there would flood logcat during a scan. The layout and bubble paths run only on layout or on an explicit invalidate, so they are the right granularity. For the same reason I do not put a per-call trace on touches. The per-device and bubble lines already show what a tap would select.

Behaviour has to stay exactly as it is. Every new statement only reads fields or calls Log. popItemDialog, addItems, stop, restart and recycle still do the same things in the same order. The activity's calls compile and behave unchanged. No field the rest of the program relies on is renamed. The only new import is android.util.Log, which the platform provides. The string concatenations use getItemX, getItemY, getLocal and getIconResID only as the file already uses them.

There are some edge cases to think through. If onLayout runs before addItems, mSmartAInfos is null, both post-loop checks stay quiet, and only the radius line appears. When recycle() has run, mItemList still holds its entries, so stop's count is still meaningful. A pop index that is valid but arrives after the layout stays pending until the next layout. The warning stays quiet in that case, because the next layout consumes the index.

A test should check that no warning appears for the normal case: three or fewer devices, a valid scan image, and a view large enough. With four devices it should check for exactly one truncation warning that names 3 of 4. After popItemDialog(2) with a single device, the pending warning should show index 2 and one placed device. On a device with the tag set to DEBUG, it should check that the per-device lines give coordinates that stay at least 50 px from both sides.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,16 @@
  * @see 诱导
  */
 public class ScanView extends View {
+
+    private static final String TAG = "ScanView";
+
+    /**
+     * Layout, placement and bubble details are logged at debug level only when enabled, for
+     * example with "adb shell setprop log.tag.ScanView DEBUG"; warnings are always logged.
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private String mPrompText;// 提示文字,显示扫描设备文字提示
 
@@ -112,6 +123,11 @@
             // -1 marks an absent attribute, for which getBitmap(int) returns null and drawScanView
             // draws no image.
             mScanImg = getBitmap(resId);
+            if (resId == -1) {
+                Log.w(TAG, "No scan image attribute set; the scanning state shows only the prompt");
+            } else if (mScanImg == null) {
+                Log.w(TAG, "Could not decode scan image resource 0x" + Integer.toHexString(resId));
+            }
             mTxtPaint = new Paint();
             mTxtPaint.setTextSize(ta.getDimension(1, 18));
             mTxtPaint.setColor(ta.getColor(3, Color.WHITE));
@@ -143,6 +159,11 @@
         // Radius is half the shorter side less 10 px: 720x600 gives 300 - 10 = 290.
         mRadius = (w > h ? h : w) >> 1;
         mRadius -= 10;
+        if (mRadius <= 0) {
+            Log.w(TAG, "View " + w + "x" + h + " is too small for the rings, radius " + mRadius);
+        } else if (isDebugLog()) {
+            Log.d(TAG, "onLayout " + w + "x" + h + ", radius " + mRadius);
+        }
         // Items are rebuilt on every layout because their positions depend on the view size.
         initItemViews(w, h);
     }
@@ -208,11 +229,31 @@
                 if (mPopItemIndex == i) {
                     mClickItem = item;
                     mPopItemIndex = -1;
+                    if (isDebugLog()) {
+                        Log.d(TAG, "Applying pending popItemDialog(" + i + ")");
+                    }
                 } else if (clickIndex == i + 1) {
                     mClickItem = item;
                 }
                 mItemList.add(item);
-            }
+                if (isDebugLog()) {
+                    Log.d(TAG, "Device " + i + " (" + intlite.getLocal() + ") on ring r=" + r
+                            + " at (" + x + ", " + y + ")"
+                            + (item == mClickItem ? ", selected" : ""));
+                }
+            }
+        }
+
+        // Devices that get no place and pop requests that matched no placed device are otherwise
+        // dropped without any trace, so report them here.
+        int placed = mItemList.size() - 1;
+        if (mSmartAInfos != null && mSmartAInfos.size() > placed) {
+            Log.w(TAG, "Only " + placed + " of " + mSmartAInfos.size()
+                    + " devices are placed; the rest are not shown");
+        }
+        if (mPopItemIndex != -1) {
+            Log.w(TAG, "popItemDialog(" + mPopItemIndex + ") is still pending: only " + placed
+                    + " devices are placed");
         }
     }
 
@@ -363,6 +404,10 @@
                 icon = null;
             }
             icon = BitmapFactory.decodeResource(getResources(), mSmartAInfo.getIconResID());
+            if (icon == null) {
+                Log.w(TAG, "Could not decode bubble icon resource 0x"
+                        + Integer.toHexString(mSmartAInfo.getIconResID()));
+            }
 
             if (icon != null) {
                 Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
@@ -426,6 +471,16 @@
             arrowBaseY = arrowy + ARROW_HEIGHT;
         }
         mDialogRect = new RectF(xstart, ystart, xstart + mDialogWidth, ystart + mDialogHeight);
+        if (isDebugLog()) {
+            Log.d(TAG, "Bubble for item at (" + mClickItem.getItemX() + ", " + mClickItem.getItemY()
+                    + ") placed at " + mDialogRect + (arrowBaseY > arrowy ? ", below the item" : ""));
+        }
+        // Nothing here keeps the bubble inside the view's bottom edge or, for a bubble wider than
+        // the view, its left edge, so a cut-off bubble is reported.
+        if (mDialogRect.left < 0 || mDialogRect.bottom > getHeight()) {
+            Log.w(TAG, "Bubble " + mDialogRect + " does not fit the " + getWidth() + "x"
+                    + getHeight() + " view");
+        }
         canvas.drawRoundRect(mDialogRect, RECT_ANGLE, RECT_ANGLE, paint);
 
         // 画小三角形
@@ -549,12 +604,19 @@
     public void stop() {
         // Only sets the flag; the next redraw switches to the result view.
         mStopRotate = true;
+        if (isDebugLog()) {
+            Log.d(TAG, "stop: " + (mItemList == null ? 0 : mItemList.size() - 1)
+                    + " devices placed");
+        }
     }
 
     public void restart() {
         mStopRotate = false;
-        // Clears the selection and starts the rotation loop again.
+        // Clears the selection and starts the rotation loop again when a scan image is present.
         mClickItem = null;
+        if (mScanImg == null) {
+            Log.w(TAG, "restart without a scan image; no rotation is drawn");
+        }
         postInvalidate();
     }
     
@@ -562,6 +624,10 @@
         // Keeps the caller's list reference; requestLayout leads to onLayout, which rebuilds the
         // items from it.
         this.mSmartAInfos = smartAInfos;
+        if (isDebugLog()) {
+            Log.d(TAG, "addItems: " + (smartAInfos == null ? "null" : smartAInfos.size() + " devices")
+                    + ", pending pop index " + mPopItemIndex);
+        }
         requestLayout();
         postInvalidate();
     }
